When decoding a code from a gallery image fails, the screen shows only the generic "analyze failed" toast. Nothing records whether the pick was cancelled, the content Uri could not be turned into a file path, the file could not be read as an image, or the image simply contains no code. A denied read permission, and which screen each scan result was routed to, also leave no trace. I want log output along the whole gallery path, through to the history insert and the routing, so these cases can be told apart. What the user sees must not change.

Today onActivityResult acts only when the request code is 2 and the result is RESULT_OK. It reads the Uri from the intent, converts it to a path with ImageSaveUtil.getPathFromUri, calls BitmapFactory.decodeFile inline inside the ScanUtil.decodeWithBitmap call, and passes the array to handleScanResults. If the array is null or empty, the user sees R.string.analyze_failed, and that is the only signal there is. Several different failures collapse into that one toast. The path lookup can yield nothing for some providers. decodeFile can return null for a file it cannot read. The decoder can also run on a perfectly good bitmap that has no code in it. A cancelled pick with request code 2 falls through the condition silently.

The main diagnostic gap is therefore in onActivityResult. I want a debug line with the picked Uri and a warning when the resolved path is empty, using StringUtils.isEmpty as the file already does. I also want the bitmap pulled into a local so I can warn when it is null, or otherwise log its dimensions. After the decode, one line reports how many results came back, or that the array was null. A trailing else-if on requestCode == 2 covers the cancelled case and logs the resultCode. I considered returning early on a null bitmap or an empty path. That would change behaviour, because today those cases end in the failure toast and the user gets feedback. So the bitmap is still handed to decodeWithBitmap unchanged, and only logging is added around it. The comment above the condition said other codes and cancelled picks are ignored. I adjust it so it says cancelled picks now leave a debug line.

Extracting the bitmap into a variable needs android.graphics.Bitmap imported. Logging needs android.util.Log, which is part of the platform and needs no new dependency. A private static final TAG on the class serves both the instance methods and the static saveAndOpenResult.

handleScanResults picks the format name from the scan type: QR scans keep QR_CODE and everything else becomes CODE_128. That mapping is lossy on purpose, so it is worth logging the raw getScanType value next to the chosen name. Then anyone reading the log can see, for example, that a data-matrix code was stored as a bar code. I also log the length of the decoded value rather than the value itself. Scanned content can be personal, and the length is enough to spot empty or truncated results. getOriginalValue might be null, so the length expression guards that. The failure branch gets a warning before the existing toast.

saveAndOpenResult is static and also reachable from elsewhere. After the history insert I log the format name, the stored content type code, the text length and whether a template was passed. Each of its three routes then gets a one-line debug message naming the destination activity. The one worth flagging is the bar code with a template, where the template is silently dropped. The ScanQrCodeModel.getType value is concatenated into a string, which works whatever its type is. The early return on empty text stays as it is; I leave it unlogged because no caller in this class can reach it with empty text without the decoder having produced a result first.

On the permission side, requestPermission receives the denied list but never uses it. A warning there, naming the denied permissions and the one being handed to XXPermissions.startPermissionActivity, makes a denial visible in the log. The onClick comment describing that hand-off stays accurate.

Take a picked image holding one QR code. The user sees the same thing before and after: one history insert and QrCodeResultActivity opened with the selected template. With the new lines, the log also shows the Uri, the image dimensions and path, "Image analysis returned 1 result(s)", the scan type recorded as QR_CODE, the stored-scan line with template=true, and "Opening QrCodeResultActivity with selected template". Now take a cancelled pick. Today nothing happens and nothing is logged. With the new lines nothing visible happens either, but a debug line reads "Gallery pick ended without an image, resultCode=0", since RESULT_CANCELED is 0.

Edge cases: data being null with RESULT_OK still throws as it does today. I do not guard it, because this task is diagnostics only and changing that path would alter behaviour. The null bitmap still flows into decodeWithBitmap exactly as the inline call did. Order is preserved everywhere: vibration, then the format decision, then saveAndOpenResult, and the insert still happens before navigation.

A test should pin down that the visible behaviour is unchanged. A null or empty result array must still produce exactly one analyze_failed toast. A result array with two entries must still produce two inserts and two navigations. A test on the cancelled branch should assert that no navigation occurs. The log statements themselves need no assertions beyond not throwing on null values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,8 @@
 import top.zaltalor.portal.ui.main.history.QrCodeDetailActivity;
 
 public class BeautifyScanActivity extends BaseActivity {
+    private static final String TAG = "BeautifyScanActivity";
+
     @BindView(R.id.hot_template_list)
     RecyclerView hotTemplateList;
     @BindView(R.id.status_bar_box)
@@ -138,22 +142,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 is the one both gallery intents in openGallery use; other codes and
-        // cancelled picks are ignored.
+        // Request code 2 is the one both gallery intents in openGallery use; other codes are
+        // ignored and cancelled picks only leave a debug log line.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             Uri imageUri = data.getData();
+            Log.d(TAG, "Gallery image picked: uri=" + imageUri);
             // The picked content Uri becomes a file path because the decode below reads the image
             // from a file.
             String path = ImageSaveUtil.getPathFromUri(this, imageUri);
+            if (StringUtils.isEmpty(path)) {
+                Log.w(TAG, "No file path resolved for uri=" + imageUri);
+            }
             // All scan types are accepted, with photo mode set for a still image instead of a
             // camera stream.
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.ALL_SCAN_TYPE)
                     .setPhotoMode(true)
                     .create();
 
+            // An unreadable image is still passed on, so the user gets the usual failed-analysis
+            // toast; the log tells it apart from a readable image that holds no code.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image at path=" + path);
+            } else {
+                Log.d(TAG, "Decoding " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image at path=" + path);
+            }
+
             // A null or empty result array is reported as a failed analysis by handleScanResults.
-            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, BitmapFactory.decodeFile(path), options);
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+            Log.d(TAG, "Image analysis returned " + (hmsScans == null ? "null" : hmsScans.length + " result(s)"));
             handleScanResults(hmsScans);
+        } else if (requestCode == 2) {
+            Log.d(TAG, "Gallery pick ended without an image, resultCode=" + resultCode);
         }
     }
 
@@ -226,9 +246,13 @@
                 // Only QR scans keep the QR_CODE format name; every other scan type is recorded as
                 // CODE_128, which saveAndOpenResult then treats as a bar code.
                 String type = HmsScanBase.QRCODE_SCAN_TYPE == hmsScan.getScanType() ? BarcodeFormat.QR_CODE.toString() : BarcodeFormat.CODE_128.toString();
+                String value = hmsScan.getOriginalValue();
+                Log.d(TAG, "Scan result scanType=" + hmsScan.getScanType() + " recorded as " + type
+                        + ", length=" + (value == null ? 0 : value.length()));
                 saveAndOpenResult(hmsScan.getOriginalValue(), type, selectedTemplate);
             }
         } else {
+            Log.w(TAG, "No code found in picked image");
             ToastUtils.show(getString(R.string.analyze_failed));
         }
     }
@@ -276,6 +300,8 @@
         // Inserted before any screen opens, so history keeps the scan even if the next screen is
         // left at once.
         ScanQrCodeDaoHelper.getInstance().insert(scanQrCodeModel);
+        Log.d(TAG, "Stored scan in history: format=" + type + ", contentType=" + scanQrCodeModel.getType()
+                + ", length=" + text.length() + ", template=" + (templateVO != null));
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXT_SCAN_MODEL", scanQrCodeModel);
         // Bar codes always open BarCodeDetailActivity; QR text opens QrCodeDetailActivity without
@@ -285,13 +311,17 @@
         if (templateVO == null) {
             if (scanQrCodeModel.getType().equals(QrContentType.BARCODE.getCode())) {
                 // Request code 1 is used for all three destinations.
+                Log.d(TAG, "Opening BarCodeDetailActivity (no template)");
                 ActivityNavigator.getInstance().startActivityForResult(BarCodeDetailActivity.class, bundle, 1);
             } else {
+                Log.d(TAG, "Opening QrCodeDetailActivity (no template)");
                 ActivityNavigator.getInstance().startActivityForResult(QrCodeDetailActivity.class, bundle, 1);
             }
         } else if (scanQrCodeModel.getType().equals(QrContentType.BARCODE.getCode())) {
+            Log.d(TAG, "Opening BarCodeDetailActivity, template ignored for bar codes");
             ActivityNavigator.getInstance().startActivityForResult(BarCodeDetailActivity.class, bundle, 1);
         } else {
+            Log.d(TAG, "Opening QrCodeResultActivity with selected template");
             // Type, title and data are copied from the stored scan so the result screen can redraw
             // the same content in the chosen template.
             GenerateQrCodeModel generateQrCodeModel = new GenerateQrCodeModel();
@@ -307,6 +337,7 @@
     }
 
     private void requestPermission(String permission,List permissions) {
+        Log.w(TAG, "Permission denied: " + permissions + ", opening permission screen for " + permission);
         XXPermissions.startPermissionActivity(this, new String[]{permission});
     }
 
